The attention list gets its rows wrong when more than one server request is in flight. A reply is applied according to whatever page index the fragment holds when the reply arrives, not the page it was sent for. A late "next page" reply that lands after a pull-down or a timer poll wipes the list and shows only that later page. Two bottom-of-list scroll events send the same page twice, and both copies are appended. Scrolling at the bottom before any rows exist can also crash.

Each reply should land where its request meant it to go. Superseded replies should be ignored, and only one further page should load at a time.

Today the fragment is its own RequestCallback, so every GetUserAttenAction reply comes into the same onSuccess and onFail. There, the only clue to what the reply means is the shared field mIndex. It is read when the reply arrives, not when the request was made: if mIndex is 0, onSuccess clears mUserAttenList and refills it, otherwise it appends. mIndex is written by five paths. The scroll listener sets it to the row count divided by SIZE, rounded up. Pull-down and the timer's timeUp set it to 0, onResumeFg resets it to 0, and pull-up sets it to the row count divided by SIZE, rounded down. Any of these can run while an earlier request is still outstanding.

Take a concrete case. Forty rows are shown, two pages of 20, and the user scrolls to the bottom. mIndex becomes 2 and page 3 is requested. Before that reply comes, the user pulls down, so mIndex is 0 and page 1 is requested. Suppose page 1 answers first: the list is cleared and rows 1–20 are shown. Then page 3 answers. mIndex is still 0, so onSuccess clears the list again and shows rows 41–60 on their own. The timer does the same thing to a user who is scrolling, because timeUp sets mIndex to 0 without regard to the load-more already on its way.

The scroll listener has two further weaknesses. Nothing stops it from firing twice at the bottom before the reply comes. Both events compute mIndex 2, both ask for page 3, and both replies append, so rows 41–60 appear twice. It also dereferences mUserAttenList.size() without a null check. That field stays null until the loader or the server delivers rows, so an idle scroll event at the bottom of an empty list can throw.

The root cause is that a reply does not carry its own identity. I don't want to patch this with extra checks on mIndex, because the shared field is exactly what is racing. Instead each request gets its own callback object: a small inner class implementing RequestCallback<UserAttenList> that remembers the zero-based page it asked for and a generation number. Every first-page request increments the fragment's generation counter. A reply whose generation is not the current one belongs to a request that a newer refresh has superseded, and it is dropped without touching the list or the indicators, because the newer request will close those itself.

Ordering within one generation is kept by tracking how much is loaded, rather than recomputing an index from the adapter's row count. A new field counts the pages held in mUserAttenList, and mIndex goes away. A first-page reply replaces the rows and sets the count to 1. A later page is appended only if it is exactly the page after the last one held, and then the count advances. Anything else is logged and dropped. A boolean marks that a later page is in flight. While it is set, the scroll listener, pull-up and the timer do not send another one. Sending page 0 clears it, since the generation bump has already orphaned that request.

I considered a simpler route: keep the fragment as the callback and add a "busy" flag so only one request of any kind runs at once. That would make pull-down wait behind a slow load-more, or be silently refused, which is worse for the user than letting the refresh win. Giving the fresh first page priority and discarding the older reply is the behaviour a pull-down implies.

Since the fragment stops being the callback itself, RequestCallback<UserAttenList> leaves its implements list, and the public onSuccess and onFail move into the inner class. The only outside reference to the fragment I know of is MainActivity listing AttenFragment.class, so nothing probably calls those methods directly. The failure path stays entirely inside the inner class, which implements RequestCallback, so ErrorType still resolves there exactly as it did before. The shared bookkeeping for a successful reply moves into a fragment method that takes the page and the result. It still calls onRefreshComplete first, updates totalCount from any non-null reply, and leaves the rows alone when the count is 0 or the row list is null, as onSuccess did.

The footer needs a little care. Before, every reply hid it. Now a first-page reply can arrive while a new load-more of the same generation is out. This happens after onResumeFg, where the loader can fill the list while totalCount still holds the old total. So replies hide the footer only when no later page is pending. The scroll listener now shows the footer only after a request has actually gone out, so it cannot stay up after a refused send or while logged out.

The request itself moves into one method that takes the zero-based page and whether to show the spinner, and returns whether anything was sent. Page 0 still asks the server for page 1 of SIZE rows, so the protocol is unchanged. afterCreate, onResumeFg and pull-down send page 0 with the spinner. The scroll listener and pull-up send the next unloaded page with the spinner. timeUp sends page 0 without it, as before, and still checks the user id first, so logged-out polling logs only "timeUp". When the pull-down path sends nothing, the pull indicator is closed instead of being left spinning.

Polling behaviour changes in one respect that I want stated plainly: a poll that falls while a further page is loading is skipped, and the next tick goes ahead. Otherwise its page-0 request would orphan the user's load-more, which is exactly the interruption this work removes. When a poll does run, it still replaces the list with page 1 and drops later pages, as the existing comment says. The page count now resets to 1 with it, so the next scroll asks for page 2 rather than some stale index.

Loader rows in onUpdate still replace the held list wholesale. To keep the page count honest, it is set from the loader's row count, rounded up, which matches the rule the scroll listener used before. Twenty rows count as one page, so the next scroll asks for page 2. Forty-five count as three, so it asks for page 4, just as the old rounding did.

Under the new lines, the two examples come out differently. In the pull-down race, the page-3 reply carries the older generation and is dropped, so rows 1–20 remain and the next scroll asks for page 2. For the double scroll, the second idle event finds a later page in flight and sends nothing, so rows 41–60 are appended once and three pages are counted. An idle event with no rows yet now meets a null check instead of size().

Tests should pin down several things. A reply from an older generation changes neither the rows nor totalCount. Two scroll events before a reply produce a single request. A later-page reply that is not the next page is ignored, while the in-flight flag is still cleared so loading can continue. A failed load-more clears the flag and hides the footer. A poll during a load-more sends nothing. The comments at the top of the class and in timeUp, which describe mIndex and onSuccess, need rewriting to match.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's attention entries (UserAtten) in a pull-to-refresh list, filled from
  * two sources: a local loader filtered by uid that reports through onUpdate, and paged server
- * requests (GetUserAttenAction) answered in onSuccess or onFail. mIndex holds the zero-based page,
- * and remoteData asks for page mIndex + 1 of SIZE rows. onSuccess replaces the list when mIndex is
- * 0 and appends otherwise. Scrolling to the bottom, pulling down, showing the fragment again and a
- * handler timer that runs while resumed all send a request. These paths share mUserAttenList,
- * totalCount and mIndex.
+ * requests (GetUserAttenAction) answered through a PageCallback per request. requestPage takes a
+ * zero-based page and asks the server for page + 1 of SIZE rows. Each callback remembers its page
+ * and the request generation it was sent in: page 0 starts a new generation, so replies to anything
+ * sent earlier are dropped, and a later page is appended only when it is the next one after
+ * mLoadedPages. Scrolling to the bottom, pulling down, showing the fragment again and a handler
+ * timer that runs while resumed all send a request; at most one later page is in flight at a time.
  */
 package com.km.android.hgt.view.atten;
 
@@ -49,7 +50,6 @@
 public class AttenFragment extends BaseFragment implements IUpdateListener<List<UserAtten>>,
         PullToRefreshBase.OnRefreshListener2,
         AdapterView.OnItemClickListener,
-        RequestCallback<UserAttenList>,
         ISubFragmentListener {
 
     @InjectView(R.id.simple_header)
@@ -89,9 +89,18 @@
      */
     private int totalCount;
     /**
-     * Zero-based page to request next; 0 also tells onSuccess to replace rather than append.
-     */
-    private int mIndex;
+     * Number of pages held in mUserAttenList, which is also the zero-based page to request next.
+     */
+    private int mLoadedPages;
+    /**
+     * Bumped by every first-page request; a reply sent under another generation was superseded and
+     * is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a request for a later page is in flight, so no second one is sent beside it.
+     */
+    private boolean mLoadingMore;
 
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -100,15 +109,12 @@
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && view.getLastVisiblePosition() == view.getCount() - 1) {
 
-                // Rounds up: 40 rows give 2, so page 3 is requested; 45 rows give 2 + 1 = 3, so
-                // page 4 is requested.
-                mIndex = mAdapter.getCount() / SIZE;
-                if (mAdapter.getCount() % SIZE > 0) {
-                    mIndex = mIndex + 1;
-                }
-                if (mUserAttenList.size() < totalCount) {
-                    showFooterLoading();
-                    startRefresh();
+                // Asks for the page after the last one held; nothing is sent before any rows
+                // exist, while another later page is on its way, or once every row is shown.
+                if (mUserAttenList != null && !mLoadingMore && mUserAttenList.size() < totalCount) {
+                    if (startRefresh(mLoadedPages)) {
+                        showFooterLoading();
+                    }
                 }
             }
 
@@ -131,7 +137,7 @@
         initHeader();
         bindListView();
         initLocalData();
-        remoteData();
+        requestPage(0, true);
     }
 
 
@@ -139,11 +145,11 @@
     public void onResumeFg() {
         // Shown again, perhaps after a login or a new attention: loads as afterCreate does.
         mUserAttenList = null;
-        // Clearing the list lets initLocalData restart the loader, and index 0 makes the next
-        // reply replace the rows.
-        mIndex = 0;
+        // Clearing the list lets initLocalData restart the loader; the first-page request below
+        // supersedes anything still in flight, and its reply replaces the rows.
+        mLoadedPages = 0;
         initLocalData();
-        remoteData();
+        requestPage(0, true);
     }
 
     @Override
@@ -151,6 +157,8 @@
         // Loader rows replace the held list wholesale; a null result keeps the current rows.
         if (userAttens != null) {
             mUserAttenList = userAttens;
+            // Counts a partly filled last page as loaded, so 45 rows count as 3 pages.
+            mLoadedPages = (mUserAttenList.size() + SIZE - 1) / SIZE;
             mAdapter.setData(mUserAttenList);
             mAdapter.notifyDataSetChanged();
         }
@@ -158,9 +166,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Page 1 again; onSuccess clears the list before adding it.
-        mIndex = 0;
-        startRefresh();
+        // Page 1 again; its reply clears the list before adding it, and any older reply is dropped.
+        startRefresh(0);
     }
 
     @Override
@@ -172,9 +179,10 @@
             mPlvContents.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");// 刚上拉时，提示刷新的文字。
             mPlvContents.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载数据...");
             mPlvContents.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示释放刷新的文字。
-            // Rounds down: 40 rows give 2, so remoteData asks for page 3.
-            mIndex = mAdapter.getCount() / SIZE;
-            remoteData();
+            // Asks for the page after the last one held; if nothing is sent, the indicator closes.
+            if (!requestPage(mLoadedPages, true)) {
+                mPlvContents.onRefreshComplete();
+            }
         } else {
             mPlvContents.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");// 刚上拉时，提示刷新的文字。
             mPlvContents.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
@@ -202,8 +210,10 @@
     }
 
 
-    @Override
-    public void onSuccess(UserAttenList result) {
+    /**
+     * Applies a reply of the current generation for the given zero-based page.
+     */
+    private void onPageLoaded(int page, UserAttenList result) {
         // Closes the pull indicator first, whatever the reply holds.
         mPlvContents.onRefreshComplete();
         if (result != null) {
@@ -215,26 +225,28 @@
                 if (mUserAttenList == null) {
                     mUserAttenList = new ArrayList<>();
                 }
-                // First page replaces the list; any later page is appended to it.
-                if (mIndex == 0) {
+                // First page replaces the list; a later page is appended only when it is the next
+                // one, so a repeated or out-of-order page cannot duplicate or skip rows.
+                boolean apply = true;
+                if (page == 0) {
                     mUserAttenList.clear();
+                } else if (page != mLoadedPages) {
+                    Ln.e("drop reply for page " + page + ", expected " + mLoadedPages);
+                    apply = false;
                 }
-                mUserAttenList.addAll(result.getUserAttens());
-                mAdapter.setData(mUserAttenList);
-                mAdapter.notifyDataSetChanged();
+                if (apply) {
+                    mUserAttenList.addAll(result.getUserAttens());
+                    mLoadedPages = page + 1;
+                    mAdapter.setData(mUserAttenList);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }
         hideLoading();
-        hideFooterLoading();
-    }
-
-    @Override
-    public void onFail(ErrorType errorType) {
-        // Same cleanup as success, so no indicator stays on after a failed request.
-        mPlvContents.onRefreshComplete();
-        hideLoading();
-        hideFooterLoading();
-        showMessage(errorType.getMessage());
+        // A later page sent after this one is still loading, so its footer stays up.
+        if (!mLoadingMore) {
+            hideFooterLoading();
+        }
     }
 
     private void hideLoading() {
@@ -290,13 +302,18 @@
         mFooterView.setVisibility(View.GONE);
     }
 
-    private void startRefresh() {
+    private boolean startRefresh(int page) {
         // Current date and time in abbreviated form, shown as the last-updated label before the
         // request.
         String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                 | DateUtils.FORMAT_ABBREV_ALL);
         mPlvContents.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + label);
-        remoteData();
+        if (!requestPage(page, true)) {
+            // Nothing was sent, so no reply will close the pull indicator.
+            mPlvContents.onRefreshComplete();
+            return false;
+        }
+        return true;
     }
 
     private void initLocalData() {
@@ -313,15 +330,34 @@
         }
     }
 
-    private void remoteData() {
+    /**
+     * Sends the request for the zero-based page. Page 0 starts a new generation, so replies to
+     * anything sent before it are dropped; a later page is sent only while no other later page is
+     * on its way. Returns whether a request went out.
+     */
+    private boolean requestPage(int page, boolean showSpinner) {
         if (UserAuth.INSTANCE.getCurrentUserID() <= 0) {
             Ln.e("current userid is null");
+            return false;
+        }
+        if (page == 0) {
+            mRequestGeneration++;
+            // The generation bump orphans any later page still in flight.
+            mLoadingMore = false;
+        } else if (mLoadingMore) {
+            Ln.e("page request already in flight");
+            return false;
         } else {
+            mLoadingMore = true;
+        }
+        if (showSpinner) {
             showLoading();
-            // Converts the zero-based index to the server's page number: mIndex 0 asks for page 1
-            // of 20 rows.
-            postAction(new GetUserAttenAction(UserAuth.INSTANCE.getCurrentUserID(), mIndex + 1, SIZE), this);
-        }
+        }
+        // Converts the zero-based page to the server's page number: page 0 asks for page 1 of
+        // 20 rows.
+        postAction(new GetUserAttenAction(UserAuth.INSTANCE.getCurrentUserID(), page + 1, SIZE),
+                new PageCallback(page, mRequestGeneration));
+        return true;
     }
 
     private void showLoading() {
@@ -345,12 +381,12 @@
     public void timeUp() {
         Ln.e("timeUp");
         // Refetches the first page, as a pull-down does, without showing the spinner; nothing is
-        // sent while logged out.
-        if (UserAuth.INSTANCE.getCurrentUserID() > 0) {
-            mIndex = 0;
-            // The reply goes to onSuccess with index 0, so the list is replaced by page 1 and rows
-            // from later pages drop out.
-            postAction(new GetUserAttenAction(UserAuth.INSTANCE.getCurrentUserID(), mIndex + 1, SIZE), this);
+        // sent while logged out, and a poll that falls while a later page is loading is skipped so
+        // it does not orphan that request.
+        if (UserAuth.INSTANCE.getCurrentUserID() > 0 && !mLoadingMore) {
+            // The reply replaces the list with page 1, so rows from later pages drop out and the
+            // next scroll asks for page 2.
+            requestPage(0, false);
         }
     }
 
@@ -406,4 +442,49 @@
             timeUp();
         }
     };
+
+    /**
+     * Remembers which page and generation a request belongs to, so its reply lands where the
+     * request meant it to, or is dropped once a newer first-page request has replaced it.
+     */
+    private class PageCallback implements RequestCallback<UserAttenList> {
+        private final int mPage;
+        private final int mGeneration;
+
+        PageCallback(int page, int generation) {
+            mPage = page;
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onSuccess(UserAttenList result) {
+            // A superseded reply touches nothing; the newer request closes the indicators.
+            if (mGeneration != mRequestGeneration) {
+                Ln.e("drop stale reply for page " + mPage);
+                return;
+            }
+            if (mPage > 0) {
+                mLoadingMore = false;
+            }
+            onPageLoaded(mPage, result);
+        }
+
+        @Override
+        public void onFail(ErrorType errorType) {
+            if (mGeneration != mRequestGeneration) {
+                Ln.e("drop stale failure for page " + mPage);
+                return;
+            }
+            if (mPage > 0) {
+                mLoadingMore = false;
+            }
+            // Same cleanup as success, so no indicator stays on after a failed request.
+            mPlvContents.onRefreshComplete();
+            hideLoading();
+            if (!mLoadingMore) {
+                hideFooterLoading();
+            }
+            showMessage(errorType.getMessage());
+        }
+    }
 }
